After a verification step, the status screen refetches the user and always pops up "认证成功". It does this even when the server answers with an error code, when real-name information is still incomplete, or when the face step has not raised the level. Only the icon changes, so users are told they passed when they did not.

The screen should report what the refetched status actually says. For real-name and face steps it should show success, a prompt to complete information, or the server's error message. The first load should stay silent even after an earlier failed request.

Today the dialog logic in getUserInfo hangs on a single boolean, isInit. initData sets it to true before the first fetch. The response callback shows a dialog whenever isInit is false and then clears it. That dialog always has the text "认证成功". Only its icon follows the response code: "2000" gives SUCCESS and anything else gives ERROR. So a refetch that the server rejects still says success, just with a red icon. That contradiction is the most visible part of the problem.

The second part is that the text ignores the returned user. The real-name refetch runs after request 98 returns result 101. The face refetch runs after identityFace answers "2000". Both announce success before anyone has looked at level or idCardImageUrl. Suppose the ID-card screen returns 101 and the user still comes back with level "2" and an empty image URL. The rows then turn orange with "完善信息", yet the dialog says the certification succeeded. The same happens when the face chain finishes but the level is still "2": the dialog celebrates while the face row stays red with "未认证".

There is also a quieter flaw in the flag itself. isInit is only cleared on a response with a body. If the first fetch fails in onFailure, or comes back with a null body, isInit stays true. The next fetch after an ID-card upload then skips its dialog entirely. Whether the user sees feedback depends on how the very first request happened to go, which has nothing to do with the step just completed.

The cause is that one piece of mutable state is trying to answer the question "why is this fetch happening?". Each caller knows the answer at the moment it calls. initData knows it is the first load. The request-98 branch of onActivityResult knows a real-name or ID-card screen just finished. updateUserInfo knows identityFace just accepted the face. So I want getUserInfo to take that reason as a parameter, captured as a final local by the anonymous Callback, and drop isInit altogether. The reasons become three private int constants: CHECK_NONE, CHECK_REAL_NAME and CHECK_FACE. No stale value can leak from one request into the next, because each request carries its own.

I consider keeping the field and adding an enum-like field beside it. That keeps the same race: two fetches in flight would overwrite each other's reason, and a failed first load would still poison the next one. A parameter avoids both. Plain int constants match the file's style, which already compares raw strings and codes inline.

The dialog decision moves into a new private method that receives the reason and the response body. For CHECK_NONE it does nothing, which keeps the first load silent as the Chinese comment in initData asks. If the code is not "2000", it shows the server's msg with the ERROR type. When msg is empty it falls back to "认证失败", the text the face chain already uses for failures. If the code is fine but there is no data or no uscUser, it shows an error instead of claiming success. Otherwise it reads the level and image URL from the returned user, using the same rules refreshUI and singleClick already apply.

For CHECK_FACE, level "3" gives "人脸认证成功" with SUCCESS. Any other level gives a WARNING telling the user the face result has not taken effect yet and to refresh later. For CHECK_REAL_NAME, level "2" or "3" with a non-empty idCardImageUrl gives "实名认证成功". Level "2" or "3" with an empty URL gives WARNING with "请完善实名认证信息", the exact prompt singleClick already toasts for that state. Any other level gives ERROR with "实名认证未完成". I use DialogX's WaitDialog.TYPE.WARNING for the in-between states, because they are neither a failure nor a pass.

The bank row also uses request code 98 and opens the ID-card screen with "type" set to 1, so its result is judged as a real-name check. That is consistent with what the screen already does: both rows refetch the same user and refreshUI only updates the real-name and face rows from it. I leave the request codes alone. Changing them would alter which onActivityResult branch handles the result, and the task does not ask for that.

The order inside onResponse stays close to what it was. A null body still shows "请求失败" for every reason, including the first load, exactly as before. The dialog is still shown before the user fields go into preferences and before the "certification" LiveDataBus post. The finishing check still guards only refreshUI. Caching still happens whenever a user is present, regardless of code, so observers and preferences behave as they do now. onFailure keeps its "请求失败" dialog unchanged.

Two examples make the difference concrete. First, the face chain completes, identityFace answers "2000", and the refetch returns code "2000" with level "2" and a non-empty idCardImageUrl. The present lines show "认证成功" with a SUCCESS icon. The new lines show the WARNING that face verification has not taken effect, while the face row stays red exactly as refreshUI draws it. Second, the ID-card screen returns 101 and the refetch returns a non-"2000" code with some msg. The present lines show "认证成功" with an ERROR icon. The new lines show that msg with ERROR, or "认证失败" if it is empty.

The stale-flag case also changes. Suppose the first fetch fails in onFailure and the user then uploads an ID card that the server accepts, returning level "2" with an image URL. The present lines keep isInit true and show nothing. The new lines show "实名认证成功", because the request-98 branch passes CHECK_REAL_NAME itself.

Several comments have to follow. The class header says initData sets isInit and that isInit decides the dialog; both become false. The comment in initData about the flag goes away. The comments on the old dialog block and on clearing isInit are replaced by one describing the outcome-based dialog. The comment in updateUserInfo still holds in spirit, but it should say the refetch reports the face outcome. The javadoc on getUserInfo gains a line about its parameter. The comment in singleClick about request 98 and result 101 triggering a refetch remains true.

A test should pin down the CHECK_NONE path: a first fetch that returns code "2000" and a user must show no TipDialog. Then, for each reason, it should check the text and type for code "2000" with each level and image combination, and for a non-"2000" code with and without msg. It should also cover a failed first load followed by a request-98 refetch, which must now show a dialog. Finally, the rows drawn by refreshUI must be identical to today's for the same users, because that method is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's verification status screen and drives the real-name and face verification steps
- * from it. initData sets isInit and calls getUserInfo, which caches the returned user fields in
+ * from it. initData calls getUserInfo without a check reason, which caches the returned user fields in
  * preferences, posts to LiveDataBus and then calls refreshUI to colour the rows by level and
  * ID-card image URL. Row clicks open other screens, and onActivityResult either refetches the user
  * or starts the face chain. That chain runs updateFace (faceMatch), then updateUserInfo
  * (identityFace), then getUserInfo again. The fields level and idCardImageUrl are written by
- * refreshUI and read by singleClick, and isInit decides whether a fetch shows a result dialog.
+ * refreshUI and read by singleClick. Each fetch carries the step that triggered it, and the result
+ * dialog is chosen from that step and the returned user rather than always reporting success.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
@@ -70,9 +71,17 @@
     private String idCard;
 
     /**
-     * True only until the first user response arrives, so the initial load shows no result dialog.
-     */
-    private boolean isInit;
+     * Fetch reason for the first load of the screen: no result dialog is shown.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * Fetch reason after an ID-card screen returned 101 on request 98 (real-name or bank row).
+     */
+    private static final int CHECK_REAL_NAME = 1;
+    /**
+     * Fetch reason after identityFace accepted the face match.
+     */
+    private static final int CHECK_FACE = 2;
     private ImageView ivBack;
 
     /**
@@ -127,9 +136,7 @@
     @Override
     protected void initData() {
         //首次加载不弹框
-        isInit = true;
-        // Invoked after the flag is set, so the callback sees isInit true and skips the dialog.
-        getUserInfo();
+        getUserInfo(CHECK_NONE);
     }
 
     @Override
@@ -162,8 +169,10 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param check why this fetch runs; decides which result dialog, if any, is shown
+     */
+    private void getUserInfo(final int check) {
         BlxReq blxReq = new BlxReq();
         BizPara bizPara = new BizPara();
         // The user uuid comes from preferences and defaults to an empty string.
@@ -175,21 +184,14 @@
             @Override
             public void onResponse(Call<BaseRsp<GetUserRsp>> call, Response<BaseRsp<GetUserRsp>> response) {
                 BaseRsp<GetUserRsp> rsp = response.body();
-                // A null body shows the failure dialog whether or not this is the first load, and
-                // it leaves isInit unchanged.
+                // A null body shows the failure dialog whatever the check reason is.
                 if (rsp == null) {
                     TipDialog.show("请求失败", WaitDialog.TYPE.ERROR);
                     return;
                 }
-                // On later fetches the dialog text stays the same, and only its icon follows the
-                // code: "2000" gives success, anything else gives error.
-                if (!isInit) {
-                    TipDialog.show("认证成功",
-                            "2000".equals(rsp.code) ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
-                }
-                // Cleared here so every fetch after the first, such as those after 98/101 or after
-                // identityFace, shows the dialog.
-                isInit = false;
+                // Fetches that follow a verification step report the outcome read from the
+                // returned code and user; the first load stays silent.
+                showCheckResult(check, rsp);
                 GetUserRsp getUserRsp = rsp.data;
                 if (getUserRsp == null || getUserRsp.getUscUser() == null) {
 
@@ -224,6 +226,45 @@
                 TipDialog.show("请求失败", WaitDialog.TYPE.ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the result dialog for a fetch that followed a verification step. The text follows the
+     * returned level and ID-card image URL, using the same rules as refreshUI and singleClick, so
+     * a step the server has not accepted yet is not reported as a success.
+     */
+    private void showCheckResult(int check, BaseRsp<GetUserRsp> rsp) {
+        if (check == CHECK_NONE) {
+            return;
+        }
+        if (!"2000".equals(rsp.code)) {
+            TipDialog.show(TextUtils.isEmpty(rsp.msg) ? "认证失败" : rsp.msg, WaitDialog.TYPE.ERROR);
+            return;
+        }
+        UserInfo user = rsp.data == null ? null : rsp.data.getUscUser();
+        if (user == null) {
+            TipDialog.show("获取认证状态失败", WaitDialog.TYPE.ERROR);
+            return;
+        }
+        String newLevel = user.getLevel();
+        if (check == CHECK_FACE) {
+            //人脸认证只有等级变为3才算成功
+            if ("3".equals(newLevel)) {
+                TipDialog.show("人脸认证成功", WaitDialog.TYPE.SUCCESS);
+            } else {
+                TipDialog.show("人脸认证尚未生效，请稍后刷新", WaitDialog.TYPE.WARNING);
+            }
+            return;
+        }
+        // Real-name check, also used for the bank row since both share request code 98.
+        boolean nameLevel = "2".equals(newLevel) || "3".equals(newLevel);
+        if (nameLevel && !TextUtils.isEmpty(user.getIdCardImageUrl())) {
+            TipDialog.show("实名认证成功", WaitDialog.TYPE.SUCCESS);
+        } else if (nameLevel) {
+            TipDialog.show("请完善实名认证信息", WaitDialog.TYPE.WARNING);
+        } else {
+            TipDialog.show("实名认证未完成", WaitDialog.TYPE.ERROR);
+        }
     }
 
     /**
@@ -316,7 +357,7 @@
                 TipDialog.show("识别失败", WaitDialog.TYPE.ERROR);
             }
         } else if(requestCode==98&&resultCode==101){
-            getUserInfo();
+            getUserInfo(CHECK_REAL_NAME);
         }
     }
 
@@ -370,9 +411,9 @@
                 if (response.isSuccessful()) {
                     BaseRsp rsp = response.body();
                     if ("2000".equals(rsp.code)) {
-                        // The refetch updates the cached level and the face row, and it shows the
-                        // result dialog.
-                        getUserInfo();
+                        // The refetch updates the cached level and the face row, and its dialog
+                        // reports success only once the returned level is "3".
+                        getUserInfo(CHECK_FACE);
                     } else {
                         TipDialog.show(rsp.msg, WaitDialog.TYPE.ERROR);
                     }
